The native creative builder only ever emits its fifteen fixed fields. A mock that needs one more key in the creative, such as a rating or an advertiser name, has no way to get it there. The builder is itself a map, but anything put into it is silently dropped by build. Inside the creativeNative block, users should be able to add arbitrary extra keys with `extra(key, value)` and see them in the built creative, after the regular fields. A key that already belongs to a field must be refused rather than silently ignored. Builders that add nothing must produce exactly what they produce today.

Today build creates its result only from the fifteen fields. It calls MapsKt.mapOf with one Pair per field, covering "type", "landing_type" and the rest through "video_id", and returns that map. The class extends HashMap<String, Object>, yet build never looks at the HashMap's own entries. The header comment says this outright: entries put into the map itself never reach its result. So a caller who writes put("rating", 4.5) inside the creativeNative block gets a builder with one map entry and a creative without "rating". Nothing warns them. That inheritance is the obvious place to hold extra keys, and right now it is storage with no purpose.

What I want is for the map's own entries to become the extras that build appends. I also want a named entry point for the DSL, extra(key, value), which stores into the map and returns the builder. The other way would be to add more typed fields, one per key someone happens to need. That changes build's output for every caller, because each new field would always be emitted, and it never ends. Reusing the map keeps the fifteen fields exactly as they are and costs nothing for builders that add no extras.

The most important question is what happens when an extra collides with a field key. If the map held "title" and build let it override the title field, the typed setters would stop being authoritative. The field value would also depend on which path the caller used last. So the fields win. build skips any map entry whose key is one of the fifteen. extra goes further and throws IllegalArgumentException for such a key, so the mistake shows up where it is made and is not silently lost. Direct put calls still can't be refused without overriding put, and that is HashMap behaviour I would rather not touch. Those colliding entries are simply left out of the result, and the header comment will say so.

For this I need the fifteen keys as a set. I add a private static final FIELD_KEYS, an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections and HashSet, plus LinkedHashMap for the merged result. The set repeats the literal keys from build. They sit a few lines apart in the file, which is the easiest place to keep them in step.

A null key is the other edge. HashMap accepts one through put, but the Object-key containsKey override already reports any non-String key, null included, as absent. For consistency build skips a null key too. extra rejects a null key the same way the String setters do, through Intrinsics.checkParameterIsNotNull followed by throw null. Null values are different: LinkedHashMap holds them without trouble, so an extra mapped to null comes out as a key with a null value. A mock may want exactly that.

Inside build I read the map through super.isEmpty() and super.entrySet(), and extra stores with super.put. That follows the file's habit of calling HashMap directly from its helpers, so no override sits in the path. When the map is empty, build returns the mapOf result unchanged. Otherwise it copies that result into a new LinkedHashMap, which keeps the field order, and appends the extras. The extras come after the fields in HashMap iteration order, which is not guaranteed. I will say so in the comment rather than promise an order I don't provide.

Two examples. A builder with setTitle("Mock") and nothing else builds the same fifteen entries today and afterwards, because the map is empty and the mapOf result comes back as it is. A builder with setTitle("Mock") and put("rating", 4.5) builds fifteen entries today, with "rating" missing. Afterwards it builds sixteen: the fifteen fields in their usual order, then "rating" mapped to 4.5. A builder with setTitle("Mock") and put("title", "Other") still gets "title" as "Mock" in both cases. Calling extra("title", "Other") instead throws IllegalArgumentException with a message naming the key.

The known uses need nothing new. They set titles, descriptions and video ids through the setters. AdBuilder and CreativePool create a builder and call build without putting anything into the map, so they take the empty-map branch and get the same map they get today. Whether some other code relies on build ignoring the map's contents still has to be checked. Given the header comment's warning, that seems unlikely.

Some comments have to change with the code. The header comment's sentence that map entries never reach build's result becomes false, so I rewrite it to describe the appending and the two kinds of skipped key. The comment inside build claims one entry per field and a map that reflects only the fields; it now also has to mention the extras. The size() comment, which says it counts the map's own entries and not the builder fields, stays true, but I sharpen it to say those entries are the extras.

A test should cover four things. An empty builder builds exactly the fifteen keys, with the defaults "NATIVE", empty strings, false and zero. An extra appears in the result after "video_id" with its value, null included. extra with a field key throws and leaves the map unchanged. A field key put straight into the map does not replace the field's value in the result.

@@ -1,14 +1,19 @@
 /*
  * Collects the fields of a native ad creative and turns them into a map with snake_case keys
  * through build. Strings start empty and type starts as "NATIVE", and the String setters reject
- * null, so build does not see null from the defaults or the setters. The class is also a HashMap,
- * but build reads only the fields, so entries put into the map itself never reach its result. The
+ * null, so build does not see null from the defaults or the setters. The class is also a HashMap:
+ * entries put into the map itself, through extra or directly, are appended to build's result after
+ * the fifteen field entries, except that keys owned by a field, and a null key, are left out. The
  * Object-key map overrides forward only String keys to typed helpers that call HashMap directly.
  */
 package com.zenvitec.lib.mock.builder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,15 @@
     public String type;
     public String videoId;
     public int width;
+
+    /**
+     * The keys build emits for the fields; map entries under these keys never reach build's result,
+     * and extra refuses them.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "landing_type", "adchoice_url", "filterable", "call_to_action",
+            "short_action_description", "click_url", "image_url", "icon_url", "width", "height",
+            "background", "title", "description", "video_id")));
 
     /**
      * Every String field gets a value here, so build never sees null from the defaults.
@@ -58,9 +72,38 @@
     public final Map<String, Object> build() {
         // Builds fifteen entries, one per field, with primitives boxed; for example, width 320
         // ends up as Integer 320 under "width", and filterable true becomes Boolean.TRUE under
-        // "filterable". Each call builds a new map from the current field values, so it reflects
-        // every setter call made before it.
-        return MapsKt.mapOf(new Pair[]{new Pair<>("type", this.type), new Pair<>("landing_type", this.landingType), new Pair<>("adchoice_url", this.adchoiceUrl), new Pair<>("filterable", Boolean.valueOf(this.filterable)), new Pair<>("call_to_action", this.callToAction), new Pair<>("short_action_description", this.shortActionDescription), new Pair<>("click_url", this.clickUrl), new Pair<>("image_url", this.imageUrl), new Pair<>("icon_url", this.iconUrl), new Pair<>("width", Integer.valueOf(this.width)), new Pair<>("height", Integer.valueOf(this.height)), new Pair<>("background", this.background), new Pair<>("title", this.title), new Pair<>("description", this.description), new Pair<>("video_id", this.videoId)});
+        // "filterable". The map's own entries follow as extras, in HashMap iteration order,
+        // skipping field keys and a null key. Each call builds a new map from the current field
+        // values and entries, so it reflects every setter and extra call made before it.
+        Map<String, Object> fields = MapsKt.mapOf(new Pair[]{new Pair<>("type", this.type), new Pair<>("landing_type", this.landingType), new Pair<>("adchoice_url", this.adchoiceUrl), new Pair<>("filterable", Boolean.valueOf(this.filterable)), new Pair<>("call_to_action", this.callToAction), new Pair<>("short_action_description", this.shortActionDescription), new Pair<>("click_url", this.clickUrl), new Pair<>("image_url", this.imageUrl), new Pair<>("icon_url", this.iconUrl), new Pair<>("width", Integer.valueOf(this.width)), new Pair<>("height", Integer.valueOf(this.height)), new Pair<>("background", this.background), new Pair<>("title", this.title), new Pair<>("description", this.description), new Pair<>("video_id", this.videoId)});
+        if (super.isEmpty()) {
+            return fields;
+        }
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, Object> entry : super.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !FIELD_KEYS.contains(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a key that build appends after the field entries; the value may be null. A key owned by
+     * a field is refused with IllegalArgumentException, and a null key throws like the setters.
+     */
+    public final CreativeNativeBuilder extra(String key, Object value) {
+        if (key != null) {
+            if (FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is set through its own setter");
+            }
+            super.put(key, value);
+            return this;
+        } else {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
     }
 
     /**
@@ -368,7 +411,7 @@
     }
 
     /**
-     * Counts the map's own entries, not the builder fields that build emits.
+     * Counts the map's own entries, the extras, not the builder fields that build emits.
      */
     @Override
     public final int size() {
